Loading the home card runs a long series of blocking server requests one after another. The caller hears nothing until the whole card arrives or the load fails, so on a slow connection a screen can only show an endless spinner. Let a caller follow a load as it advances: after each finished step it should learn how many are done and how many there are in total. This should work both for a plain load and for one that also sets the course. Callers that do not ask for progress must see no difference.

A load today has exactly one visible outcome. loadCard asks for the banner version, hands it to loadAll, and loadAll zips the loaders into one Observable<Card>. The subscriber gets a single card at the end, or an error. The comment in loadAll says why that can take long: the inner create blocks have no scheduler of their own, so the loaders finish one by one in argument order. The wait is therefore the sum of all the steps, not the slowest one.

The information a progress display needs already exists in runLoader. It calls loader.load(card) and then emits true, so it knows precisely when a step is done. That true only goes into the zip, whose result functions wait for every input, and nothing outside the class can observe it. What is missing is a way out for that moment, plus a total to compare it with.

I add a small ProgressListener with one method taking the finished count and the total, and overloads of loadCard that accept it. The course-setting form needs its own overload, because the course switcher in this program returns loadCard(card, newCourseId), and a course change is just the kind of load where a user sits waiting. The existing one-argument form passes a listener that does nothing, so both old signatures keep their meaning and that call compiles and behaves as before.

The alternative the code suggests is to emit the card several times, once per step, and let subscribers watch it fill up. I reject that because the observable promises the card once everything is loaded, and a current subscriber would start handling half-filled cards. Merging the step observables instead of zipping them would raise the same problem, though it would keep the order that the keypoint loader relies on, according to the comment above loadAll. A side channel leaves the stream alone.

For the total I do not want a literal ten. loadAll wraps seven loaders directly and three more in the nested zip, and a hand-kept number would go wrong the first time somebody adds a step. Instead a StepProgress object counts each toObservable call. All of those calls, the nested ones included, are evaluated as arguments before the outer zip exists, let alone is subscribed to, so the total is complete before the first loader runs.

The lifetime of that object matters. loadAll is invoked from the flatMap function, so it runs anew for each subscription, and creating StepProgress there gives every load its own counters. If it lived in a field of HomeCardLoader, a second load on the same loader would continue at eleven. Plain int fields are enough, since the steps of one load run in sequence on the subscribing thread.

The report has to come before emitter.onNext(true). For the last step, that onNext completes the nested zip, then the outer one, then runs onAllLoaded and delivers the card, all inside the same call. Reporting afterwards would tell the listener ten of ten when the subscriber already has its card. Reporting first keeps the order natural: every count, then the card. Reaching the total is not quite the end, though, because onAllLoaded still follows it, so the listener's comment says that the emitted card remains the signal for completion.

Taking a load where every step succeeds, the present lines give a subscriber nothing and then one card. With a listener it now gets 1 of 10, 2 of 10 and so on up to 10 of 10, followed by the same card. If the paper loader, the fourth argument, throws, the present lines give only onError. The new ones give 1, 2 and 3 of 10 and then that same error, since the throw leaves runLoader before the count moves. A loader that handles a failed request itself and returns normally counts as finished, which suits a measure of how far the load has come.

Two things about the listener need stating for whoever implements it. It is called on the loading thread, so a screen has to move to the main thread before touching views. An exception it throws leaves runLoader just as one from load does and becomes onError, ending the load. I leave that in place rather than swallow it, because it is a bug in the caller, and I extend the comment in toObservable to cover it. The banner-version request comes before the steps and is not counted.

A test should subscribe with a recording listener and pin down that the counts rise by one, that the total is already ten in the first report, and that the last report precedes the card. A second subscription to the same observable should start again at one. One failing loader should show the counts stopping short of the total, and a load through the old overloads should still emit just the one card.

@@ -66,6 +66,15 @@
         void load(Card card) throws Exception;
     }
 
+    /**
+     * Follows one load. Called on the loading thread after each finished step; an exception thrown
+     * here fails the load. Reaching totalSteps does not mean the card is ready: one more request
+     * follows, and only the emitted card marks the end.
+     */
+    interface ProgressListener {
+        void onStepLoaded(int loadedSteps, int totalSteps);
+    }
+
     HomeCardLoader() {
     }
 
@@ -74,6 +83,14 @@
      * feeds loadAll, and the observable emits the same card instance once everything is loaded.
      */
     public Observable<Card> loadCard(final Card card) {
+        return loadCard(card, (loadedSteps, totalSteps) -> { });
+    }
+
+    /**
+     * Loads like {@link #loadCard(Card)} and reports every finished step to the listener. The
+     * banner-version request is not counted as a step.
+     */
+    public Observable<Card> loadCard(final Card card, final ProgressListener listener) {
         return Observable.create(new ObservableOnSubscribe<BannerVersion>() {
             @Override
             public void subscribe(ObservableEmitter<BannerVersion> emitter) throws Exception {
@@ -81,7 +98,15 @@
                 emitter.onNext((BannerVersion) ((TiRsp) BannerVersionApi.create(coursePrefix).getBannerVersion(coursePrefix).blockingSingle()).getData());
                 emitter.onComplete();
             }
-        }).flatMap(version -> loadAll(card, version));
+        }).flatMap(version -> loadAll(card, version, listener));
+    }
+
+    /**
+     * Loads like {@link #loadCard(Card, int)} and reports every finished step to the listener.
+     */
+    public Observable<Card> loadCard(Card card, int currentCourse, ProgressListener listener) {
+        card.currentCourse = currentCourse;
+        return loadCard(card, listener);
     }
 
     public Observable<Card> loadCard(Card card, int currentCourse) {
@@ -92,14 +117,16 @@
     }
 
     // Loaders run in this order; the keypoint loader relies on the menu info set by the course loader.
-    private ObservableSource<Card> loadAll(Card card, BannerVersion version) throws Exception {
+    private ObservableSource<Card> loadAll(Card card, BannerVersion version, ProgressListener listener) throws Exception {
+        // Created here so that every subscription counts its own steps from zero.
+        StepProgress progress = new StepProgress(listener);
         // The order holds because each inner create block has no scheduler of its own and runs to
         // completion while zip subscribes to it. The loaders therefore finish one by one in
         // argument order, with the nested card-tab, exercise-module and mind-tree group last.
-        return Observable.zip(toObservable(bannerLoader(version), card), toObservable(courseLoader(), card), toObservable(keypointLoader(), card),
-                toObservable(paperLoader(), card), toObservable(publicLectureLoader(), card), toObservable(reciteBookLoader(), card),
-                toObservable(kaoyanMenuLoader(), card),
-                Observable.zip(toObservable(cardTabLoader(), card), toObservable(exerciseModuleLoader(), card), toObservable(mindTreeLoader(), card),
+        return Observable.zip(toObservable(bannerLoader(version), card, progress), toObservable(courseLoader(), card, progress), toObservable(keypointLoader(), card, progress),
+                toObservable(paperLoader(), card, progress), toObservable(publicLectureLoader(), card, progress), toObservable(reciteBookLoader(), card, progress),
+                toObservable(kaoyanMenuLoader(), card, progress),
+                Observable.zip(toObservable(cardTabLoader(), card, progress), toObservable(exerciseModuleLoader(), card, progress), toObservable(mindTreeLoader(), card, progress),
                         (cardTab, exerciseModule, mindTree) -> combineExtra(cardTab, exerciseModule, mindTree)),
                 (banner, course, keypoint, paper, lecture, recite, menu, extra) -> onAllLoaded(card, banner, course, keypoint, paper, lecture, recite, menu, extra));
     }
@@ -121,14 +148,41 @@
         return card;
     }
 
-    private Observable<Boolean> toObservable(final InfoLoader loader, final Card card) {
-        // Emits a single true and completes once load returns; an exception thrown by load is
-        // turned into onError by create.
-        return Observable.create(emitter -> runLoader(loader, card, emitter));
-    }
-
-    private static void runLoader(InfoLoader loader, Card card, ObservableEmitter<Boolean> emitter) throws Exception {
+    /**
+     * Step counts of a single load. Needs no locking because the steps run one after another on
+     * the subscribing thread.
+     */
+    private static class StepProgress {
+        private final ProgressListener listener;
+        private int totalSteps;
+        private int loadedSteps;
+
+        StepProgress(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void addStep() {
+            totalSteps++;
+        }
+
+        void finishStep() {
+            loadedSteps++;
+            listener.onStepLoaded(loadedSteps, totalSteps);
+        }
+    }
+
+    private Observable<Boolean> toObservable(final InfoLoader loader, final Card card, final StepProgress progress) {
+        // Counted while the zip is being built, so the total is complete before any step runs.
+        progress.addStep();
+        // Emits a single true and completes once load returns; an exception thrown by load or by
+        // the progress listener is turned into onError by create.
+        return Observable.create(emitter -> runLoader(loader, card, progress, emitter));
+    }
+
+    private static void runLoader(InfoLoader loader, Card card, StepProgress progress, ObservableEmitter<Boolean> emitter) throws Exception {
         loader.load(card);
+        // Reported before onNext, because the last step's onNext already delivers the card.
+        progress.finishStep();
         emitter.onNext(true);
         emitter.onComplete();
     }
